Rotating the phone, or any other recreation of the progress photo screen, loses what the user already chose in the project, type and time fields. Those fields are plain text views filled in from code, and Android does not keep such text across recreation the way it does for the location and description inputs. After a rotation the screen falls back to its starting values and the user has to choose again. The shared screen should bring these three fields back as they were. Both the upload and edit screens should also get a way to keep their own extra form values.

The base activity inflates the shared upload layout in bindView and stores references to eight views. Two of them, edtLocation and edtDesc, are EditTexts. The other three form fields, tvProject, tvType and tvTime, are TextViews. An EditText saves its own text in the view hierarchy state by default, so a rotation leaves the typed location and description alone. A TextView only does that when freezesText is set. Its text here comes from code and from the pickers the subclasses open, so the usual instance state probably does not carry it. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState today, which means the only thing that refills those fields after recreation is whatever initContent and the intent extras set on a fresh start.

That is the gap. A user who picks a project, a type and a date and then turns the device gets the location and description back but loses the three picked values. For the upload screen this probably means the time goes back to its default and the type goes back to empty. For the edit screen the fields probably go back to the values of the record being edited, so the user's changes are lost without any warning. It matters most for tvTime, because the date dialog starts from the time field's text, so the next dialog also opens on the wrong day.

I want the fix in the base class, since both subclasses share this layout and these fields. I will override onSaveInstanceState to put the CharSequence of each of the three TextViews into the bundle under private keys. I will override onRestoreInstanceState to put them back. The platform calls onRestoreInstanceState after onCreate and onStart. Because bindView, initView and initContent all run from onCreate, the restored text replaces whatever defaults initContent wrote, and that ordering is exactly what I need. Restoring inside onCreate would not work well, because initContent would then overwrite the restored values.

I considered a simpler route: marking the three TextViews with freezesText in the layout. The layout is shared, though, and the activity code could not see that choice. It also would not help the values a subclass keeps behind the form, such as the id of the chosen project or type, which probably live in subclass fields. So besides the three texts I will add two empty protected hooks, one called while saving and one called after the shared fields are restored. A subclass can then store its ids next to the visible text. They are no-ops by default, so neither subclass has to change to keep compiling, and neither one's current behaviour moves.

I also have to get the visibility right. Activity declares both state methods as protected, but MyLubanBaseActivity sits in between and might already have widened them to public. Overriding with protected would then fail to compile. Declaring the overrides public is always legal whether the parent is protected or public, and onCreate here is already public, so the file has precedent for it.

On restore I read each key only when the bundle contains it. A bundle saved by an older build of the screen, or one where saving was skipped, then leaves the field with whatever initContent set, rather than clearing it to null. A small private helper takes the view, bundle and key, so the three lines stay readable and share the containsKey check. The keys are private constants, and nothing outside the activity, including saved data or a server, depends on them.

The EditTexts stay out of the new code on purpose. Saving them too would do no harm, but it would duplicate what the framework already does and could fight with its cursor and selection restore. I also leave dateDialogReady out. A recreated activity is a new instance whose field starts at true again. Any date dialog the fragment manager brings back after recreation is probably still a concern of DateSelectDialog itself and lies outside this change.

Here is a concrete case. Suppose the time field shows 2020-05-01 after the user picks that date, and the device rotates. Under the present code the new instance runs initContent, and tvTime shows whatever that sets, probably today's date on the upload screen. Under the new code onSaveInstanceState stores "2020-05-01" under the time key. Once onCreate finishes, onRestoreInstanceState sets tvTime back to "2020-05-01". If the type field held a chosen label, that same label is back too, and the location and description come back through the framework as before.

onNewIntent still sets tvProject from the projName extra and ignores everything else. That is unchanged, and the restored text only applies on recreation, not on a new intent. If an activity is recreated and later receives a new intent, the intent value still wins, because it arrives later. The header comment has to say that the three texts survive recreation and that subclasses can save more through the hooks, otherwise its description of the class is incomplete.

A test should pin a few things. After recreation with a chosen project, type and time, the three TextViews show the chosen text and not the initContent defaults. A restore from a bundle without the keys leaves the initContent values in place. A subclass that overrides the save hook gets its value back through the restore hook, and the restore hook runs after the shared fields are already set.

@@ -3,7 +3,9 @@
  * form fields, sets up the top bar and date picker, and then calls the subclass's initContent. The
  * back key and the top bar back button both go through goBack, which finishes unless
  * handleCustomBack returns true. dateDialogReady stops more than one date dialog from opening, and
- * onDismissed restores it. Activity results are passed on to photoView.
+ * onDismissed restores it. Activity results are passed on to photoView. The project, type and time
+ * texts are kept in the instance state and put back after the activity is recreated; subclasses can
+ * keep further values through onSaveFormState and onRestoreFormState.
  */
 package com.selroria.libboss.ui.activity;
 
@@ -26,6 +28,10 @@
 
 public abstract class ProgressPhotoBaseActivity extends MyLubanBaseActivity implements DateSelectDialog.DateSelectListener {
 
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+
     protected TopBar topBar;
     protected TextView tvConfirm;
     protected TextView tvProject;
@@ -69,6 +75,33 @@
             getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.common_top_color));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set from code across recreation, so the project, type and
+        // time fields are stored here; the EditTexts keep their own text.
+        outState.putCharSequence(STATE_PROJECT, tvProject.getText());
+        outState.putCharSequence(STATE_TYPE, tvType.getText());
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+        onSaveFormState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace whatever initContent filled in.
+        restoreText(tvProject, savedInstanceState, STATE_PROJECT);
+        restoreText(tvType, savedInstanceState, STATE_TYPE);
+        restoreText(tvTime, savedInstanceState, STATE_TIME);
+        onRestoreFormState(savedInstanceState);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
         }
     }
 
@@ -144,6 +177,20 @@
         }
     }
 
+    /**
+     * Called while the instance state is saved so a subclass can keep values behind the form,
+     * such as the id of the chosen type. Does nothing by default.
+     */
+    protected void onSaveFormState(Bundle outState) {
+    }
+
+    /**
+     * Called after the project, type and time texts have been restored, with the same bundle that
+     * onSaveFormState wrote to. Does nothing by default.
+     */
+    protected void onRestoreFormState(Bundle savedInstanceState) {
+    }
+
     protected abstract String getTitleText();
 
     protected abstract void initContent();
